The school list does not always show the result of the latest load. When the server says there are no schools, or the load fails, the counter drops to zero but the rows from an earlier load stay on screen. If a refresh starts while a load is still running, for example right after the create wizard returns, the older reply can land last and overwrite the newer one. An emptied list can also leave the add button hidden for good. The screen should always show the latest load's outcome, and a failed load should offer a retry.

Today getSchools shows the loader, reads the session user id, and enqueues slct_schoolForAdmin. The anonymous callback then decides what the screen shows. A success reply builds a new SchoolsAdapter, attaches it, makes the RecyclerView visible and writes the size into the counter. Every other path only shows a toast, rewrites the counter to "0 record(s) found" and hides the loader: the null-body branch, the non-success branch and onFailure. The comment on the non-success branch already admits that an adapter from an earlier fetch stays attached. So the list and the counter can disagree.

Here is a concrete case. A first load returns success "1" with three schools, and the screen reads "3 record(s) found" with three rows. A later refresh gets any other success value. The counter now reads "0 record(s) found", the toast says "no school found", and the same three rows are still listed under it. The null-body and onFailure paths leave the same contradiction.

The second problem is overlapping requests. refreshData just calls getSchools again. The drawer activity calls refreshData on this fragment, most likely after the create wizard returns its 1002 result to the activity. Nothing tracks the call already in flight. If the first request's reply arrives after the second one's, the older data wins. Also, whichever reply comes first calls hideLoader while the other request is still running, so the loader vanishes too early.

The third problem is the button. The scroll listener hides the fab on a downward scroll and shows it again only on an upward scroll. Suppose the admin scrolls down a long list and the fab hides, then a refresh replaces the list with a short one or an empty one. The list may no longer scroll at all, so no negative dy ever arrives and the button that starts the wizard stays hidden. Bringing the button back when a fetch's result is applied is part of making the screen reflect that result.

My plan is "latest request wins". A Call<Schools> field, schoolsCall, holds the one request whose reply may still touch the screen. On entry, getSchools cancels and forgets any call still stored there. It then creates the new call as a final local, fetch, stores it, and enqueues it. Both callback methods compare fetch with schoolsCall first. If they differ, the reply belongs to a superseded request and is dropped without touching the loader, which keeps spinning for the request that replaced it. If they match, the field is cleared and the reply is applied. I compare the captured local rather than the callback's own call parameter, so the check does not depend on which call object the library hands back.

The code itself suggests another approach: just let the last reply overwrite whatever was there. That fails because arrival order is not request order. A counter of outstanding requests would fix the loader but not the data. Cancelling also saves the network round trip the screen would throw away anyway. One wrinkle is that Retrofit reports a cancelled call through onFailure. Without a guard, every refresh that supersedes a running load would flash "something went wrong. please try again" and draw the failed state. The identity check already filters that out, and I also test call.isCanceled() so the intent is plain to the next reader.

Rendering moves out of the callback into small helpers so every outcome goes through one place. showSchools attaches a new adapter, makes the list visible and writes the size, just as the success branch does now. showNoSchools clears the list, which means a null adapter and an invisible RecyclerView, and it writes the same zero counter text as today. showFetchFailed clears the list in the same way but marks the counter as tappable to retry. All three end in finishFetch. finishFetch hides the loader and shows the fab if it is not visible, using the same visibility check as the scroll listener. Because every applied outcome ends in finishFetch, the old guarantee that the loader is hidden on every path still holds, but only for the current request.

I want to separate "no schools" from "could not load" because they mean different things to the admin. A non-success reply from the server is an answer: this admin has no schools, and retrying will not change that. The toast and text stay as they are, and the list is simply emptied. A null body, such as after a non-2xx reply, and an onFailure both mean the app does not know. For those two the counter reads "0 record(s) found. tap to retry" and gets a click listener that calls getSchools. This is the one text change a user will notice. The toasts keep their existing wording.

The retry listener must not outlive the failure state. getSchools clears the counter's click listener before it starts a new request. A later successful or empty result therefore leaves a plain, non-clickable counter, and tapping during a load cannot stack up another retry. If someone taps retry while a request is somehow still pending, getSchools cancels that request first, so the outcome is still a single live request.

There is also a smaller edge case in the success branch. The current code calls list.size() on whatever getSchools() returns, so a success reply without a list array would throw inside the callback and leave the loader spinning. I treat a null list as an empty ArrayList, which needs the java.util.ArrayList import. The result is an empty adapter and "0 record(s) found", the same display a success reply with an empty array produces today. A success reply with an empty array still gets no toast, so I do not reroute it through the "no school found" path.

Order matters in a few places. In onResponse the stale check comes before the null-body check, so a superseded reply with a null body cannot show an error toast. schoolsCall is cleared before rendering, so the retry handler can start a fresh request without cancelling a finished one. In the non-success branch, showNoSchools runs before the toast. The only difference from today is that the loader is hidden just before the toast instead of just after it.

Other code uses only the fragment's constructor and refreshData, and neither signature changes. The drawer activity keeps calling refreshData after the wizard finishes. Through getSchools it now also cancels any load still running, which is exactly the case where the older reply used to clobber the new school. The GridSpacingItemDecoration, dpToPx and the wizard launch stay as they are. The file header, the refreshData comment, the scroll-listener comment and the non-success comment are updated so they describe the new behaviour instead of the stale-adapter one.

For the example above, under the new lines the three rows disappear when the later refresh gets a non-success reply. The RecyclerView goes invisible, the counter reads "0 record(s) found", and the fab is back if it was hidden. For overlap, suppose load A is running and refreshData starts load B. A is cancelled, A's onFailure sees a call that is cancelled and no longer current and returns silently, and only B's reply reaches the screen. Under the present lines, A could have hidden the loader and then drawn its older list after B's.

A test should pin down four things. After a success with rows and then a non-success reply, the adapter is gone, not just the counter reset. A superseded request's cancellation produces no error toast and leaves the loader running until the live request answers. A failed load shows the retry text, and tapping it issues a new request. After an empty result the fab is visible even if a scroll had hidden it. The existing test that waits for this fragment to be shown is unaffected.

@@ -2,9 +2,11 @@
  * Lists the logged-in admin's schools in a single-column RecyclerView with a record counter and a
  * button that starts the school-creation wizard. onCreateView sets up the list, its spacing
  * decoration and a scroll listener that hides or shows the button, then calls getSchools.
- * refreshData reloads through the same method. getSchools shows a rotating loader and sends the
- * session user id. On reply it either installs a new SchoolsAdapter with the returned list or
- * reports zero records, and it hides the loader on every path.
+ * refreshData reloads through the same method. getSchools cancels any fetch still in flight,
+ * shows a rotating loader and sends the session user id. Only the reply to the latest request is
+ * applied: it either installs a new SchoolsAdapter with the returned list, or clears the list and
+ * reports zero records, offering a tap-to-retry on the counter when the fetch itself failed. The
+ * loader is hidden and the button brought back once the latest reply is applied.
  */
 package com.torrarel.transporttracker.Fragments;
 
@@ -37,6 +39,7 @@
 import com.torrarel.transporttracker.Retro.RetrofitApiClient;
 import com.torrarel.transporttracker.Retro.RetrofitApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +54,8 @@
     Activity act;
     SchoolsAdapter adap;
     TextView txtvw_counter;
+    // The fetch whose reply may still update the screen; replies to any other call are stale.
+    Call<Schools> schoolsCall;
 
     public AdminSchoolFragment() {
     }
@@ -87,7 +92,8 @@
 
                 // A positive dy means the list moved toward later items, which hides the button,
                 // and a negative dy brings it back. The visibility checks skip the call when the
-                // button is already in that state.
+                // button is already in that state. Applying a fetch result also brings the button
+                // back, since a shorter list may no longer scroll.
                 if (dy > 0 && fab.getVisibility() == View.VISIBLE) {
                     fab.hide();
                 } else if (dy < 0 && fab.getVisibility() != View.VISIBLE) {
@@ -112,23 +118,39 @@
     }
 
     public void refreshData() {
+        // Any load still running is cancelled by getSchools, so an older reply cannot overwrite
+        // the list fetched here.
         getSchools();
     }
 
     private void getSchools() {
+        // A newer request supersedes any fetch still in flight; cancelling it stops its reply
+        // from landing on top of this one, whichever of the two the server answers first.
+        if (schoolsCall != null) {
+            schoolsCall.cancel();
+            schoolsCall = null;
+        }
+        txtvw_counter.setOnClickListener(null);
         showLoader();
         String user_id = act.getSharedPreferences(getResources().getString(R.string.spref_sess), Context.MODE_PRIVATE).getString(getResources().getString(R.string.TAG_USER_ID), "0");
 
         RetrofitApiInterface apiInterface = RetrofitApiClient.getClient().create(RetrofitApiInterface.class);
-        apiInterface.slct_schoolForAdmin(user_id).enqueue(new Callback<Schools>() {
+        final Call<Schools> fetch = apiInterface.slct_schoolForAdmin(user_id);
+        schoolsCall = fetch;
+        fetch.enqueue(new Callback<Schools>() {
             @Override
             public void onResponse(Call<Schools> call, Response<Schools> response) {
+                // A reply to a request that has since been replaced is dropped, leaving the loader
+                // running for the request that replaced it.
+                if (fetch != schoolsCall) {
+                    return;
+                }
+                schoolsCall = null;
                 // An empty body, such as after a non-2xx reply, returns early so success is never
                 // read from a null body.
                 if (response.body() == null) {
                     Toast.makeText(act, "something went wrong. please try again", Toast.LENGTH_SHORT).show();
-                    txtvw_counter.setText("0 record(s) found");
-                    hideLoader();
+                    showFetchFailed();
                     return;
                 }
                 String success = response.body().getSuccess();
@@ -138,28 +160,33 @@
 
                 if (success.equals("1")) {
                     List<Schools> list = response.body().getSchools();
+                    // A success reply without a list is shown as an empty one rather than failing
+                    // on its size.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Each successful fetch replaces any earlier adapter with a new one, and the
                     // counter shows the list size, so three schools give "3 record(s) found".
-                    adap = new SchoolsAdapter(act, list);
-                    rclrvw_schools.setAdapter(adap);
-                    rclrvw_schools.setVisibility(View.VISIBLE);
-                    txtvw_counter.setText(list.size() + " record(s) found");
+                    showSchools(list);
                 } else {
-                    // A non-success reply resets only the counter, so an adapter set by an earlier
-                    // fetch stays attached.
-                    txtvw_counter.setText("0 record(s) found");
+                    // A non-success reply means the admin has no schools: the list from any earlier
+                    // fetch is cleared so it no longer sits under a zero counter.
+                    showNoSchools();
                     Toast.makeText(act, "no school found", Toast.LENGTH_SHORT).show();
                 }
-
-                hideLoader();
             }
 
             @Override
             public void onFailure(Call<Schools> call, Throwable t) {
+                // Cancelling a superseded request also lands here; it is not a real failure and
+                // must not touch the screen that now belongs to the newer request.
+                if (fetch != schoolsCall || call.isCanceled()) {
+                    return;
+                }
+                schoolsCall = null;
                 Toast.makeText(act, "something went wrong. please try again", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onFailure: school fetch:: " + t.toString());
-                txtvw_counter.setText("0 record(s) found");
-                hideLoader();
+                showFetchFailed();
             }
         });
 
@@ -173,6 +200,59 @@
     private void hideLoader() {
         imgvw_loader.clearAnimation();
         imgvw_loader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the schools from the latest fetch, replacing any earlier adapter.
+     */
+    private void showSchools(List<Schools> list) {
+        adap = new SchoolsAdapter(act, list);
+        rclrvw_schools.setAdapter(adap);
+        rclrvw_schools.setVisibility(View.VISIBLE);
+        txtvw_counter.setText(list.size() + " record(s) found");
+        finishFetch();
+    }
+
+    /**
+     * Clears whatever an earlier fetch put in the list and reports zero records.
+     */
+    private void showNoSchools() {
+        clearSchools();
+        txtvw_counter.setText("0 record(s) found");
+        finishFetch();
+    }
+
+    /**
+     * Clears the list like showNoSchools, but lets the admin tap the counter to run the fetch
+     * again, since a failed fetch says nothing about whether any schools exist.
+     */
+    private void showFetchFailed() {
+        clearSchools();
+        txtvw_counter.setText("0 record(s) found. tap to retry");
+        finishFetch();
+        txtvw_counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSchools();
+            }
+        });
+    }
+
+    private void clearSchools() {
+        adap = null;
+        rclrvw_schools.setAdapter(null);
+        rclrvw_schools.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the loading state. The button is brought back as well, because a shorter or emptied
+     * list may no longer scroll far enough for the scroll listener to show it again.
+     */
+    private void finishFetch() {
+        hideLoader();
+        if (fab.getVisibility() != View.VISIBLE) {
+            fab.show();
+        }
     }
 
     /**
